The camera block schedule is only reapplied when the clock is set by hand. When the device's time zone changes, for example after travel, the local hours shift but nothing reacts. Users on the scheduled modes (options 0 and 3) should have their schedule reapplied then too.

Today onReceive reapplies the schedule through applyTimeSchedule(context, 3) only when the action equals Intent.ACTION_TIME_CHANGED and the selected option is 0 or 3. Moving into another time zone sends a different broadcast, Intent.ACTION_TIMEZONE_CHANGED. That action matches neither the time check nor the three boot actions, so the receiver logs it and does nothing else. The schedule is probably worked out from local wall-clock time. After a zone change the blocking window is then out of step with the hours the user sees until the next boot or manual clock change.

The fix is to treat a time zone change exactly like a manual clock change: the same option check and the same applyTimeSchedule(context, 3) call. I widen the existing condition with a second equals against ACTION_TIMEZONE_CHANGED. I do not add a separate branch, because the behaviour is identical and a copy of the option check would drift. I also leave the boot path alone. A zone change should not run restoreStateOnBoot, and it must not touch bootCompleted. Tests reset that static flag to false. The comment above the check and the file header both describe the time branch, so I extend both to mention the time zone.

A null action still throws at the first equals call and is still caught and logged, as the comment says. For a manifest receiver the time zone action probably still has to be listed in the receiver's intent filter. It is one of the broadcasts still delivered to manifest receivers on recent Android versions, so no runtime registration is needed.

Take a time zone change with option 0 selected. Today nothing runs. Afterwards applyTimeSchedule(context, 3) runs once and bootCompleted keeps its value. The same intent with option 2 does nothing both before and after. A test should pin both cases: the schedule is applied for options 0 and 3, it is not applied for the other options, and restoreStateOnBoot is never triggered by this action.

@@ -1,6 +1,7 @@
 /*
- * Restores the blocking mode after boot and reapplies the schedule when the clock changes.
- * onReceive matches the action: a time change reapplies the schedule for options 0 and 3, and any
+ * Restores the blocking mode after boot and reapplies the schedule when the clock or the time
+ * zone changes. onReceive matches the action: a time or time zone change reapplies the schedule
+ * for options 0 and 3, and any
  * of the three boot actions runs restoreStateOnBoot once per process. That method loads
  * StateFile.txt into the shared stateLines and branches on the option saved in PrefsManager.
  */
@@ -61,8 +62,10 @@
         try {
 
             // getAction() can return null; the resulting exception is caught below and only
-            // logged.
-            if (mIntent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+            // logged. A time zone change shifts the local hours the schedule is based on, so it
+            // is handled like a manual clock change.
+            if (mIntent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                    || mIntent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 if (PrefsManager.get(context).getSelectedOption() == 0
                         || PrefsManager.get(context).getSelectedOption() == 3) {
                     CameraBlockManager.getInstance().applyTimeSchedule(context, 3);
